A typed request that the backend answers with a 2xx and no body, such as a 204, is always turned into a generic "Unrecognized backend api error" and reported to telemetry as a failure. For some endpoints that answer is legitimate and simply means there is nothing to return. Callers of the observable, single and outcome converters need an optional way to say which value an empty 2xx answer stands for, so that it is delivered and reported as a success. Callers that say nothing must keep today's behaviour, and real failures must never be hidden.

The three typed converters, `toObservable`, `toSingle` and `toOutcomeSingle`, all read the payload with `response?.body()` and then decide between success and failure. In `resolveError` the only healthy branch requires `response.isSuccessful && body != null`. A successful response with a null body therefore reaches the `else` branch and becomes a `WrappedException` with the text "Unrecognized backend api error". The comment above that branch says that this is deliberate and gives a 204 as the example.

That is a sensible default, because a caller that asks for a `T` has to receive one, and RxJava 2 does not allow null items. It is too strict for an endpoint where "no content" is a normal answer, though. Such a caller gets an error for a request that went well, and the failure also goes to telemetry, where it distorts the health figures of that path. The caller cannot repair this afterwards: it could recover from the exception in the stream, but the file comment says that telemetry is emitted when the converter runs, so the failure has been recorded by then.

The decision therefore has to be made inside the converter, before an error is chosen. Only the caller knows what an empty answer means for its endpoint, so I let it pass that value as `emptyBodyValue: T? = null`. An empty list or a default object are typical choices. Null as the default means that no substitute was given, which leads to exactly the present result, and null could not be emitted as an item anyway.

I considered a boolean that merely permits an empty body. It would suit `Observable`, which can complete without an item, but a `Single` has to emit something, and `Outcome.success` needs a value too. A flag would thus mean different things in different converters. I also considered a new converter that returns `Maybe`, but callers would have to change the type of their streams just to express "treat this as an empty list". A value works the same way in all three places.

The substitution goes into one private extension, `bodyOrDefault`, next to the `latencyMillis` helper. It returns `body() ?: emptyBodyValue` only when the response is non-null and successful, and null in every other case. I could write the elvis operator directly in each converter, and the error checks would still catch a 404. I prefer the explicit condition, because then a variable called `body` never holds a substitute for a request that failed, and the rule can be read in one place.

The healthy check itself does not need to change. Take `toSingle` with a 204 response and `emptyList()` as the intended meaning. Under the present lines `body` is null, `resolveError` returns the `WrappedException`, and the caller gets an error. Under the new lines `body` is the empty list, the `body != null` condition holds, `resolveError` returns null, and the converter takes its success path with that list. The response object is untouched, so the status code available for reporting is still 204 and the empty answers remain distinguishable.

As a second example, take a 404 with the same `emptyList()`. The response is not successful, so `bodyOrDefault` returns null and `resolveError` returns an `HttpException`, just as it does today. A transport or conversion error reported by Retrofit also still wins, because `result.isError` is tested first. One consequence is worth knowing: a 200 whose body is zero bytes long probably fails inside the JSON converter, and in that case it arrives as a Retrofit error and is not covered by the substitute. A body that parses to null, by contrast, is covered in the same way as a 204.

The parameter has to come last. Java code already calls `toOutcomeSingle` and `toObservable`, and a call with only the result, the path and the method type works there although `additionalDescription` exists, so overloads are evidently generated from the defaults. A trailing defaulted parameter adds one more overload and leaves the shorter ones alone. Kotlin callers that omit it compile as before. A Java caller that wants the substitute has to pass a description as well, which I find acceptable.

Several comments become inaccurate and need to follow. The file comment speaks only of a body being present, the description of `resolveError` calls every null body an unrecognized error, and `toObservable` explains its non-null `body` by the old rule. I also describe the option in the class documentation, since it applies to three methods in the same way and its limits matter as much as its effect.

Tests should pin down a 204 for each of the three converters, once with and once without `emptyBodyValue`, and check both the emitted value and which telemetry report is made. Further cases should show that a real body wins over the substitute, and that a 404 and an `IOException` remain failures even when a substitute is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Result into an Observable, a Single, or a Single of Outcome or OutcomeStatus.
  * It decides success or failure from the transport error, the HTTP status and, for typed bodies,
- * whether a body is present. Every public converter first picks an error and then calls
+ * whether there is a body or a caller-supplied value that stands for an empty one.
+ * Every public converter first picks an error and then calls
  * reportSuccess or reportError before it builds its reactive value. Telemetry is therefore emitted
  * when the converter runs, not when the returned stream is subscribed. Both reporters get latency
  * and correlation headers through the private Response extensions. toSingle and toOutcomeSingle
@@ -34,6 +35,14 @@
  * 1. Failures recorded to `ServiceHealthTelemetry`
  * 2. Error-body capture via [okhttp3.ResponseBody.copy]
  * 3. Latency + correlation-header attribution
+ *
+ * The typed converters ([toObservable], [toSingle] and [toOutcomeSingle]) accept an optional
+ * `emptyBodyValue` for endpoints that may answer 2xx without a body, such as a 204:
+ * - When it is given, it is emitted in place of the missing body and the request is reported as a
+ *   success with its real status code.
+ * - When it is omitted or null, a 2xx without a body is a failure.
+ * - It never replaces a body that is present, and it never hides a transport error, a conversion
+ *   error or a non-2xx status.
  */
 class ApiResultMapper(
     private val serviceHealthTelemetry: ServiceHealthTelemetry
@@ -45,10 +54,24 @@
             ?.let { raw -> raw.receivedResponseAtMillis() - raw.sentRequestAtMillis() }
 
     /**
+     * The response body, or [emptyBodyValue] when a 2xx response has none. Returns null for a
+     * missing or unsuccessful response, so the substitute never accompanies a failed request.
+     */
+    private fun <T> Response<T>?.bodyOrDefault(emptyBodyValue: T?): T? =
+        if (this != null && isSuccessful) {
+            body() ?: emptyBodyValue
+        } else {
+            null
+        }
+
+    /**
      * Picks the error for a backend response: the Retrofit-supplied
      * [Result.error] takes precedence; otherwise the HTTP status is
-     * consulted; success with a null body is treated as an unrecognized
+     * consulted; success with a null [body] is treated as an unrecognized
      * API error. Returns null when the response is healthy.
+     *
+     * [body] is expected to come from [bodyOrDefault], so it is null on
+     * success only if the caller supplied no value for an empty body.
      */
     private fun <T> resolveError(
         result: Result<T>,
@@ -60,8 +83,8 @@
         // fall through to the generic WrappedException.
         result.isError -> result.error()
         response != null && !response.isSuccessful -> HttpException(response)
-        // A 2xx with a null body, such as a 204, does not count as healthy here and falls to the
-        // else branch.
+        // A 2xx without a body, such as a 204, is healthy only if the caller supplied a value for
+        // it. Otherwise body is still null here and the case falls to the else branch.
         response != null && response.isSuccessful && body != null -> null
         else -> WrappedException("Unrecognized backend api error")
     }
@@ -89,10 +112,11 @@
         path: String,
         httpMethodType: HttpMethodType,
         additionalDescription: String = "",
+        emptyBodyValue: T? = null,
     ): Observable<T> {
         val response = result.response()
         var error = result.error()
-        val body = response?.body()
+        val body = response.bodyOrDefault(emptyBodyValue)
 
         // A Retrofit error is kept only when isError is true and the error is non-null; otherwise
         // the status and body decide, as in resolveError.
@@ -106,8 +130,8 @@
 
         return if (error == null) {
             reportSuccess(path, httpMethodType, response, additionalDescription)
-            // Reaching this point means body is non-null, because a 2xx with a null body produces
-            // WrappedException above.
+            // Reaching this point means body is non-null: it is the real body or emptyBodyValue. A
+            // 2xx that has neither produces WrappedException above.
             Observable.just(body)
         } else {
             reportError(error, path, httpMethodType, response, additionalDescription)
@@ -127,9 +151,10 @@
         path: String,
         httpMethodType: HttpMethodType,
         additionalDescription: String = "",
+        emptyBodyValue: T? = null,
     ): Single<T> {
         val response = result.response()
-        val body = response?.body()
+        val body = response.bodyOrDefault(emptyBodyValue)
         val error = resolveError(result, response, body)
 
         return if (error == null) {
@@ -219,9 +244,10 @@
         path: String,
         httpMethodType: HttpMethodType,
         additionalDescription: String = "",
+        emptyBodyValue: T? = null,
     ): Single<Outcome<T>> {
         val response = result.response()
-        val body = response?.body()
+        val body = response.bodyOrDefault(emptyBodyValue)
         val error = resolveError(result, response, body)
 
         // resolveError returns null only when body is non-null, so the first branch covers every
